Saving a profile's email address can fail without anyone finding out. If the database refuses a new row, insertUpdate still returns normally. The same happens if the row to be overwritten disappears between the lookup and the update. The address is then lost although the caller believes it is stored, which hurts most where a profile's addresses are cleared and written again. A save that stores nothing should raise an SQLException, and the message for a vanished row should identify it. A save that fails for any reason should also not leave its writable database open. Successful saves must behave as before.

insertUpdate has two ways to lose an address silently. For a new id it calls db.insert, which catches the SQLException itself, logs it and returns -1. The return value is dropped here, so a refused row looks exactly like a stored one. For a known id it calls db.update and drops the number of changed rows, so an update that matches nothing also passes for success.

The second case is narrow but real. findById runs first and its result picks the branch, and the update comes later as a separate statement with no transaction around the two. Another thread that deletes the row in between leaves the update with nothing to change. Callers do clear a profile's addresses with deleteByProfileId, one of them in a class named as a task that updates the local database, so overlapping work is probably possible.

There is a related weakness in the cleanup. The writable database is opened as the very first step, before the lookup, while DatabaseHelper.clean is the last statement of the method. Any exception between the two skips the cleanup. A null id, which the existing comment says fails during the lookup, already leaves a database open today. Once the insert can throw, this path matters more, so reporting failures without fixing the cleanup would swap a lost address for a leaked connection.

For the insert I use insertOrThrow, which takes the same arguments and lets the original SQLException through. Checking for -1 and throwing my own exception would also work, but by then the cause has gone to the log and the caller would get a vaguer error. For the update I keep the count and throw an SQLException when it is 0, with the row id and the profile id in the message. Falling back to an insert there is tempting, but it would bring back a row that somebody has just deleted, and this method cannot know whether that is wanted.

I open the writable database in each branch, right before its statement, and put clean in a finally block. That repeats one opening line, but it means neither the lookup nor the gathering of values runs while this method holds a database open for writing. A single try around the whole body would also close it, at the price of nesting both branches one level deeper. The lookup still comes before the write, so the choice between insert and update is made as it is now.

Take an entity with id 5 that has no row yet, and a database that refuses the insert. Today db.insert returns -1, clean runs and the method returns normally. With the new lines insertOrThrow raises its SQLException, the finally block closes the database and the caller sees the failure. Now take id 7 with profile 3, whose row is found and then deleted before the update. Today the update changes 0 rows and nobody hears of it. Afterwards the method throws with the message "No profile_email row with id 7 is left to update for profile 3".

An update that writes the same address and type again is not a failure, because SQLite counts matched rows rather than altered values, so the count is still 1. A null id still fails in the lookup with the same exception, only now before the writable database is opened. Callers do notice one difference: an SQLException can now come out of an insert or update that used to fail quietly. I expect that to be right for the code that rewrites a profile's addresses, but whether it handles the exception sensibly still has to be checked.

A test should pin down that a refused insert throws, and that a later save of a valid address still works. It should also cover a normal insert, a normal update, and an update with unchanged values, none of which may throw. The vanished row is harder to provoke, because the lookup happens inside the method; a test would need a way to delete the row between the two steps.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -31,9 +32,14 @@
 	private ProfileEmailDbOperations() {
 	};
 
+	/**
+	 * Writes the address under its own id, as a new row or over the one already stored.
+	 *
+	 * @throws SQLException
+	 *             if the database refuses the write, or if the row found by the lookup is gone by
+	 *             the time of the update
+	 */
 	public void insertUpdate(Context context, ProfileEmail entity) {
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-
 		// The lookup must come before the write, because its null or non-null result picks insert
 		// or update. A null id fails here when findById unboxes it.
 		ProfileEmail currentEntity = findById(context, entity.getId());
@@ -48,7 +54,13 @@
 			values.put("address", entity.getAddress());
 			values.put("type", entity.getType());
 
-			db.insert("profile_email", null, values);
+			SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+			try {
+				// Plain insert would only log a failure and return -1.
+				db.insertOrThrow("profile_email", null, values);
+			} finally {
+				DatabaseHelper.clean(db, null);
+			}
 		} else {
 			// then update
 			ContentValues values = new ContentValues();
@@ -61,12 +73,22 @@
 					String.valueOf(entity.getId()),
 			};
 
-			// Changes at most the one row whose profile_email_id equals the entity id; address,
-			// type and profile link are all overwritten.
-			db.update("profile_email", values, where, whereArgs);
+			SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+			int updatedRows;
+			try {
+				// Changes at most the one row whose profile_email_id equals the entity id; address,
+				// type and profile link are all overwritten.
+				updatedRows = db.update("profile_email", values, where, whereArgs);
+			} finally {
+				DatabaseHelper.clean(db, null);
+			}
+
+			// Lookup and update are separate steps, so the row can be deleted in between.
+			if (updatedRows == 0) {
+				throw new SQLException("No profile_email row with id " + entity.getId()
+						+ " is left to update for profile " + entity.getProfile().getId());
+			}
 		}
-
-		DatabaseHelper.clean(db, null);
 	}
 
 	public ProfileEmail findById(Context context, Long id) {
